Only the password login is checked against a dead connection today. The two-factor code step, the code-only login, the registration password step, reset password and change id are exercised only while the stub server answers. Nothing pins down what a user sees when the connection drops halfway through one of those forms. Each form should be covered the same way: the network failure text appears, the form stays open with what was typed, and nothing is treated as done. Without this, a regression that clears a form or falsely succeeds when offline would go unnoticed.

The suite drives each account dialog the way a user does. It seeds accounts on the stub, types into fields found by hint and clicks buttons found by text. `emptyEmailAndNetworkFailureShowTheirTexts` is the only case that stops the server. It calls `stub.stop()`, then `login(EMAIL, PASSWORD)`, then checks two things. The status shows the prefix "网络异常，未能连接站点（", and the "密码" field still holds `PASSWORD`. The comment there says the failure keeps the dialog.

That guarantee is pinned for one path only. The two-factor confirmation, the code-only login, the registration wizard's password step, the reset form and the change-id form all make their own request. Their failure handling could differ. One might close the dialog, clear a field or show a success Toast even though the request never arrived. The current tests would pass either way, because every other case runs with the server up.

I want one new case per form, each beside the happy-path test it mirrors. Each follows the same pattern. Fill the form while the server is up, including any mailed code. Then call `stub.stop()` just before the final click, and check three things afterwards. The network prefix shows, the user is not signed in or the change did not take, and the typed values are still in their fields.

The order of `stub.stop()` matters. Any mailed code has to be read through `stub.lastCode(EMAIL)` and typed while the server is still running. Only the last request should meet the dead server. Stopping earlier would test the code request instead of the form being confirmed. The existing login failure already covers that kind of early failure.

For two-factor, I copy the setup of `twoFactorLoginAsksForTheMailedCode`. I log in with the right password so the code step appears, keep the code in a local, type it, stop the server and click "登录". The existing comment says the password is still typed at that point. So after the failure I can check both the "验证码" field and the "密码" field, plus `assertFalse(a.signedIn())`. With the server up, that click signs in. With it stopped, the new case expects the network text and the same two field values.

The code-only case mirrors `codeOnlyLoginWithTheMailedCode`. It types the email, clicks "发送验证码", types the mailed code, stops the server and clicks "登录". Because the password field is empty, that click goes to the code-only login, as the existing comment explains. The checks are the network prefix, that the user is not signed in, and that both the "邮箱" and "验证码" fields keep their text.

For registration I stop the server after the code step has passed and the password is typed. Then the second "下一步" is the request that fails. The happy path shows "注册成功，账号编号 …" at that point. `shows` matches substrings, which the existing use of the bare network prefix suggests. So `assertFalse(shows("注册成功"))` is a safe way to say the wizard did not move to the name step. Checking that the "密码" field still holds `PASSWORD` shows the step was kept.

The reset case mirrors `resetPasswordWithTheMailedCode` up to the "重置" click, with the server stopped just before it. A success Toast must not appear. The latest Toast could be null here, because login has not happened and nothing else may have shown one. So I compare with `"密码已重置，请用新密码登录".equals(...)` and wrap it in `assertFalse`, which avoids a null-unsafe `assertEquals` reversal. The "验证码" and "新密码" fields should keep the mailed code and "new-pw-9".

For change id I log in, open the drawer with "☰" and "更改编号", type "mei@2026" and the right password, stop the server and click "更改". The existing test already shows that a rejected change leaves `a.localAccountId()` at the seeded id. A failed connection must do the same. I also check that the new-id field still holds "mei@2026" and the "当前编号" field still shows the old id.

I considered a helper or a constant for the repeated network prefix, but I am not using one. The existing tests spell every message out inline and read like a script of the user's actions. A shared helper would hide the exact point where the server stops, and that point is what each case is about. Five inline copies of the prefix match how "邮箱或密码不正确" is already repeated.

I also considered checking `stub.idOf(EMAIL)` after the failed change. Whether the stub answers queries once stopped probably depends on whether its accounts live in memory. I have not checked that, so I leave it out. The local id and the form contents are enough to show the change did not happen.

I will not touch any existing case. Every current assertion stays, and the new cases only add coverage. The file header says what the checks read, and the class comment lists the forms. I extend both to say that each form is also driven with the server stopped mid-form, so the comments stay true.

Edge cases: `find(screen(), EditText.class, "密码")` on the reset screen might also match "新密码" if hints are matched by substring. The reset case avoids this by checking only "新密码" and "验证码". The change-id form uses the full hint "8 位数字、字母或 @" as the existing test does. So the lookups are no more ambiguous than the ones already in the suite.

As a concrete example, take the reset form with "new-pw-9" typed. Today only the server-up run is checked, and it ends with the Toast "密码已重置，请用新密码登录". In the new case the same typing with the server stopped must leave the status containing "网络异常，未能连接站点（". The latest Toast must be anything but that reset text, and "new-pw-9" must still be in the new-password field. For change id, if the seeded id is X, the stopped-server click on "更改" must leave `a.localAccountId()` at X and the new-id field at "mei@2026". The server-up run instead ends with "mei@2026" as the local id.

@@ -1,7 +1,9 @@
 /*
  * Drives the account dialogs as a user would: accounts are seeded on stub, fields are typed by
  * hint, and buttons are clicked by text, each click waiting for the pool and the main looper. The
- * checks read the shown texts, the account snapshot, the loaded URL and the latest Toast.
+ * checks read the shown texts, the account snapshot, the loaded URL and the latest Toast. Each
+ * form is also driven with the server stopped just before its last click, to check that a failed
+ * connection keeps the form open with what was typed.
  */
 package com.lannodor.client;
 
@@ -15,7 +17,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The login form, the registration wizard, reset password and change id, against the stand-in. */
+/**
+ * The login form, the registration wizard, reset password and change id, against the stand-in,
+ * and each of them again with it stopped mid-form.
+ */
 public class AccountFormsTest extends ShellHarness {
 
     @Test
@@ -51,6 +56,24 @@
     }
 
     @Test
+    public void twoFactorCodeSurvivesANetworkFailure() throws Exception {
+        stub.addAccount(EMAIL, PASSWORD);
+        stub.setTwofa(EMAIL, true);
+        start();
+        login(EMAIL, PASSWORD);
+        String code = stub.lastCode(EMAIL);
+        type("验证码", code);
+        // The code was mailed while the server was up; the confirming click finds it stopped.
+        stub.stop();
+        click("登录");
+        assertTrue(shows("网络异常，未能连接站点（"));
+        assertFalse(a.signedIn());
+        // The dialog stays on the code step with both the password and the code still typed.
+        assertEquals(code, find(screen(), EditText.class, "验证码").getText().toString());
+        assertEquals(PASSWORD, find(screen(), EditText.class, "密码").getText().toString());
+    }
+
+    @Test
     public void codeOnlyLoginWithTheMailedCode() throws Exception {
         String id = stub.addAccount(EMAIL, PASSWORD);
         start();
@@ -61,6 +84,24 @@
         // The password field is empty and the code is not, so this click goes to doLoginByCode.
         click("登录");
         assertEquals(id, snapshot("id"));
+    }
+
+    @Test
+    public void codeOnlyLoginSurvivesANetworkFailure() throws Exception {
+        stub.addAccount(EMAIL, PASSWORD);
+        start();
+        type("邮箱", EMAIL);
+        click("发送验证码");
+        String code = stub.lastCode(EMAIL);
+        type("验证码", code);
+        // The password field is empty, so this click goes to doLoginByCode and meets the stopped
+        // server.
+        stub.stop();
+        click("登录");
+        assertTrue(shows("网络异常，未能连接站点（"));
+        assertFalse(a.signedIn());
+        assertEquals(EMAIL, find(screen(), EditText.class, "邮箱").getText().toString());
+        assertEquals(code, find(screen(), EditText.class, "验证码").getText().toString());
     }
 
     @Test
@@ -99,6 +140,24 @@
     }
 
     @Test
+    public void registrationPasswordStepSurvivesANetworkFailure() throws Exception {
+        start();
+        click("注册");
+        type("邮箱", EMAIL);
+        click("发送验证码");
+        type("验证码", stub.lastCode(EMAIL));
+        click("下一步");
+        type("密码", PASSWORD);
+        // The code step passed with the server up; the password step finds it stopped.
+        stub.stop();
+        click("下一步");
+        assertTrue(shows("网络异常，未能连接站点（"));
+        // The wizard does not reach the name step, and the typed password is kept.
+        assertFalse(shows("注册成功"));
+        assertEquals(PASSWORD, find(screen(), EditText.class, "密码").getText().toString());
+    }
+
+    @Test
     public void wrongRegistrationCodeKeepsTheStep() throws Exception {
         start();
         click("注册");
@@ -127,6 +186,25 @@
         assertTrue(shows("邮箱或密码不正确"));
         login(EMAIL, "new-pw-9");
         assertTrue(a.signedIn());
+    }
+
+    @Test
+    public void resetPasswordSurvivesANetworkFailure() throws Exception {
+        stub.addAccount(EMAIL, PASSWORD);
+        start();
+        type("邮箱", EMAIL);
+        click("忘记密码");
+        click("发送验证码");
+        String code = stub.lastCode(EMAIL);
+        type("验证码", code);
+        type("新密码", "new-pw-9");
+        stub.stop();
+        click("重置");
+        assertTrue(shows("网络异常，未能连接站点（"));
+        // No reset Toast, and the form keeps the code and the new password for a retry.
+        assertFalse("密码已重置，请用新密码登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(code, find(screen(), EditText.class, "验证码").getText().toString());
+        assertEquals("new-pw-9", find(screen(), EditText.class, "新密码").getText().toString());
     }
 
     @Test
@@ -154,4 +232,23 @@
         assertEquals("mei@2026", a.localAccountId());
         assertEquals("mei@2026", stub.idOf(EMAIL));
     }
+
+    @Test
+    public void changeIdSurvivesANetworkFailure() throws Exception {
+        String id = stub.addAccount(EMAIL, PASSWORD);
+        start();
+        login(EMAIL, PASSWORD);
+        find(a.drawer, TextView.class, "☰").performClick();
+        find(a.drawer, TextView.class, "更改编号").performClick();
+        type("8 位数字、字母或 @", "mei@2026");
+        type("密码", PASSWORD);
+        stub.stop();
+        click("更改");
+        assertTrue(shows("网络异常，未能连接站点（"));
+        // Like a rejected change, a failed connection leaves the local id as it was.
+        assertEquals(id, a.localAccountId());
+        assertEquals(id, find(screen(), EditText.class, "当前编号").getText().toString());
+        assertEquals("mei@2026",
+                find(screen(), EditText.class, "8 位数字、字母或 @").getText().toString());
+    }
 }
